The share option on the class detail screen sends an empty message. Its body is always blank and its subject is just the app name followed by ": ". Anyone sharing a class has to type the details by hand. The shared text should name the class and the club it is held at, and the subject should name the class. It should also stay correct when the schedule is loaded later.

getDefaultIntent builds the ACTION_SEND intent that onCreateOptionsMenu hands to the ShareActionProvider. The "set the data" step creates a StringBuilder and converts it to a string straight away without appending anything. EXTRA_TEXT is therefore always the empty string. EXTRA_SUBJECT is the app name plus ": " with nothing after the colon. The fragment already holds everything a useful message needs: the Club loaded in onCreate, whose getDescription() feeds the action bar subtitle, and the classes list, whose first entry's getClassName() is what GetClassSchedule shows as the subtitle. The share feature simply never reads them.

I fill the builder from those two sources. The class name comes from the first session, because every session in the list is the same class at the same club. The club description follows after a " - " separator. The subject becomes the app name, ": " and the class name. I considered listing every session's time as well, but the only AerobicClass accessor this fragment already relies on is getClassName(). Naming the class and the club fixes the empty message without guessing at other accessors.

Edge cases come from the lifecycle. When either id is missing, onCreate returns early and both club and classes stay null. The menu can still be inflated before the activity finishes, so every read is guarded. With no sessions, the text falls back to the club description alone and the subject keeps today's "AppName: " form. The separator is only added when a class name is already in the builder, so the text never starts with " - ". The second change is in GetClassSchedule. onCreateOptionsMenu can run before onResume triggers that reload, so the provider may be holding an intent built while classes was still null. When the reload finds sessions, I rebuild the intent on the existing provider if there is one. That sits inside the same size check that sets the subtitle and adapter, so an empty result changes nothing, as it does today. The javadoc on getDefaultIntent describes the subject as just the app name and ": ", so it needs rewording.

Take a class named "Zumba" at a club described as "Downtown". Today the share sheet receives EXTRA_TEXT "" and EXTRA_SUBJECT "AppName: ". Afterwards it receives "Zumba - Downtown" and "AppName: Zumba". If the schedule query returns no sessions, it gets "Downtown" and "AppName: ". If both ids are missing, it gets "" and "AppName: ", exactly as now.

A test should pin down three cases: a loaded class and club, an empty schedule, and the missing-id path. It should also confirm that the intent type stays text/plain and that the menu still builds without exceptions when club and classes are null.

@@ -277,8 +277,9 @@
 		
 
 		/**
-		 * Builds the ACTION_SEND plain-text intent used for sharing, with the app name followed by
-		 * ": " as the subject.
+		 * Builds the ACTION_SEND plain-text intent used for sharing. The text names the class and
+		 * its club when they are loaded, and the subject is the app name followed by ": " and the
+		 * class name when one is known.
 		 */
 		private Intent getDefaultIntent() 
 		{
@@ -287,14 +288,31 @@
 	        
 	        //set the data
 	        StringBuilder sb = new StringBuilder();	        
+	        String className = null;
+	        
+	        // All sessions are the same class at the same club, so the first one names it.
+	        if (classes != null && classes.size() > 0)
+	        {
+	        	className = classes.get(0).getClassName();
+	        	sb.append(className);
+	        }
+	        
+	        if (club != null)
+	        {
+	        	if (sb.length() > 0)
+	        	{sb.append(" - ");}
+	        	sb.append(club.getDescription());
+	        }
 	        
 	        String data = sb.toString();
 	        
 	        //set the subject
-	        String subject = getString(R.string.app_name);
+	        String subject = getString(R.string.app_name) + ": ";
+	        if (className != null)
+	        {subject = subject + className;}
 	        
 	        intent.putExtra(Intent.EXTRA_TEXT, data);
-	        intent.putExtra(Intent.EXTRA_SUBJECT, subject + ": ");
+	        intent.putExtra(Intent.EXTRA_SUBJECT, subject);
 	        
 	        return intent;
 	    }
@@ -320,6 +338,10 @@
 			{
 				((BaseActivity)getActivity()).getSupportActionBar().setSubtitle(classes.get(0).getClassName());
 				listView.setAdapter(adapter);
+				
+				// The menu may have been built before the sessions were loaded, so refresh the share text.
+				if (mShareActionProvider != null)
+				{mShareActionProvider.setShareIntent(getDefaultIntent());}
 			}
 		}
 }
